Normal and small banner rows only get real dimensions if the adapter subclass has run the store size calculation beforehand. An adapter that never does so, yet is handed a channel of either banner type, builds those rows with a height, width and margins of zero, and nothing signals the mistake. Any adapter built on this base should show normal and small banners at their proper size without having to remember a set-up step. Adapters that already run the calculation themselves must keep working unchanged and get the same sizes as today.

The normal and small banner measurements live in protected float fields such as normalHeight, smallWidth and smallGroupMargin. Only initNormalSmallBannerSize fills them, from the array that UITool.calculateStoreSize returns, and its own comment says the constructor does not call it. In onCreateViewHolder, the TYPE_BANNER_NORMAL and TYPE_BANNER_SMALL cases read those fields directly and hand them to setNormalSmallBanner. If the calculation has not run by then, the fields still hold Java's default of 0 and the NormalBannerHolder is built from zeros.

So there is a hidden ordering rule between a subclass and its base. I know that StoreRecAdapter honours it, because it calls initNormalSmallBannerSize with the activity's resources. BookSetRecAdapter also extends this class and takes its view type from the channel's type, and as far as I know it makes no such call. If a book set channel arrives as a normal or small banner, the row is then probably built with no size. Whether the server sends those types to book set pages today still has to be checked, but the base class offers the cases to every subclass and should not build them wrongly.

The failure is quiet, which makes it worse. Zero is a legal float, so nothing throws in the adapter. Because the sizes are passed at creation time, running the calculation later does not help a holder that has already received zeros. What the user probably sees is a collapsed or blank row, with nothing pointing back to a missing call in a subclass.

The smallest remedy would be one more call in BookSetRecAdapter. I reject it because it leaves the trap for the next subclass. Calling initNormalSmallBannerSize from the base constructor is the other obvious route. It would work for the present arithmetic, but the method is protected and can be overridden, so an override would run before the subclass had set its own fields. It would also do the store calculation for adapters that never show such a banner, and do it twice for StoreRecAdapter.

I prefer to make sure of the sizes at the point where they are needed. A private flag, normalSmallSizeReady, records that the calculation has run, and initNormalSmallBannerSize sets it once all the fields are filled. A small private method, ensureNormalSmallBannerSize, checks the flag and runs the calculation with mActivity.getResources() when it is still false. I use a flag instead of testing a field for 0, since a zero margin could be a genuine result and would say nothing about whether the work was done.

Where that check sits matters. Java evaluates arguments before entering a method, so calling it inside setNormalSmallBanner while the cases still pass normalHeight and the rest would be too late: the zeros would already have been read. I could repeat the check in both cases, but then the rule would again depend on someone remembering it. Instead setNormalSmallBanner takes only the parent and isNormal, makes sure of the sizes first, and then picks the span count and the five measurements itself.

Take an adapter that has never run the calculation and is asked for a TYPE_BANNER_SMALL holder, and suppose calculateStoreSize would give 10 at index 6 and 11 at index 9. Under the present lines smallMarginH and smallGroupMargin are both read as 0, along with the height and width, and the holder is built from those zeros. Under the new lines the flag is false, the calculation runs, and the holder receives a horizontal margin of 10 and a group margin of 11.

Take the same request in StoreRecAdapter after its own call. Today the holder gets 10 and 11. With the new lines the flag is already true, so nothing is calculated again, and the same fields give 10 and 11. The normal banner follows the same path with isNormal true, so it reads normalSpanCount and the normal fields exactly as its case does today. The argument order into NormalBannerHolder stays as it is.

The signature of initNormalSmallBannerSize must stay protected with its Resources parameter, because a subclass calls it. An explicit second call simply calculates again and overwrites the fields, as it does now. If a subclass overrides the method without calling super, the flag stays false and the override runs for each new banner holder; that is wasteful but gives the right values. A subclass that assigned the protected fields by hand without calling the method would have them overwritten. I think that is unlikely, but it is worth a quick search.

Thread safety does not need attention here. RecyclerView creates holders on the main thread in ordinary use, and a plain boolean is enough. The extra cost is a single calculation on the first banner an unprepared adapter shows, which happens while a layout is being inflated anyway.

Several comments state the old rule and would become false. The class comment says the sizes are filled only by the explicit method, the field comment says early holders receive zeros, and the method comment demands that it run first. The comment on onCreateViewHolder speaks of sizes being passed to the helpers, which no longer holds for the two banner types. I bring all of these into line so that a reader is not told to keep an obligation that has gone.

A test should use a minimal subclass that never calls initNormalSmallBannerSize, create a holder of each of the two types, and check that the protected fields match the array from calculateStoreSize. Creating the small banner first is worth its own case, since either type has to trigger the work. A second subclass that makes the call up front should end up with the same values, and one that counts calls should see only one calculation across several banner holders.

@@ -3,7 +3,8 @@
  * Each holder gets sizes precomputed from dimension resources and from span counts that depend on
  * pad versus phone and on orientation. The constructor fixes span counts first, then reads the
  * book-set sizes and the big-cover and package sizes through UITool; the normal and small banner
- * sizes are filled only by initNormalSmallBannerSize. View types are not assigned in this class,
+ * sizes are filled by initNormalSmallBannerSize, which a subclass may call up front and which
+ * otherwise runs for the first such banner. View types are not assigned in this class,
  * and any type without a case in onCreateViewHolder becomes the placeholder holder. Big-banner
  * holders are tracked while attached so their galleries can be started, stopped and released
  * together, and an empty list still shows one placeholder row.
@@ -108,10 +109,15 @@
     private final float globalMarginH;
 
     //normal banner
+    /**
+     * Set by initNormalSmallBannerSize once the normal and small banner fields are filled. A flag
+     * is used because 0 could also be a genuine margin.
+     */
+    private boolean normalSmallSizeReady;
     protected float normalGroupMargin;
     /**
-     * The normal and small banner fields stay 0 until initNormalSmallBannerSize runs, and banner
-     * holders created before that receive zero sizes.
+     * The normal and small banner fields stay 0 until initNormalSmallBannerSize runs;
+     * setNormalSmallBanner makes sure that has happened before it reads them.
      */
     protected float normalHeight;
     protected float normalWidth;
@@ -347,9 +353,10 @@
     }
 
     /**
-     * Not called from the constructor. It fills the normal and small banner fields from indexes 0
-     * to 9 of calculateStoreSize, using the span counts from setSpanCount. It must run before
-     * TYPE_BANNER_NORMAL or TYPE_BANNER_SMALL holders are created, or they get zero sizes.
+     * Fills the normal and small banner fields from indexes 0 to 9 of calculateStoreSize, using
+     * the span counts from setSpanCount. The constructor does not call it. A subclass may call it
+     * early; otherwise ensureNormalSmallBannerSize runs it when the first TYPE_BANNER_NORMAL or
+     * TYPE_BANNER_SMALL holder is created.
      */
     protected void initNormalSmallBannerSize(Resources resources) {
         float[] size = UITool.calculateStoreSize(resources, screenIsLand, globalMarginH, normalSpanCount, smallSpanCount);
@@ -363,6 +370,18 @@
         smallMarginV = size[7];
         normalGroupMargin = size[8];
         smallGroupMargin = size[9];
+        normalSmallSizeReady = true;
+    }
+
+    /**
+     * Runs the normal and small banner calculation unless a subclass has already done so. It is
+     * left until a banner is needed, so adapters without such banners never pay for it and no
+     * overridable method is called from the constructor.
+     */
+    private void ensureNormalSmallBannerSize() {
+        if (!normalSmallSizeReady) {
+            initNormalSmallBannerSize(mActivity.getResources());
+        }
     }
 
     //calculate the span card count info
@@ -482,7 +501,8 @@
 
     /**
      * Four types share the holder_big_img layout and two share holder_normal_banner; they differ
-     * only in the flags and sizes passed to the helpers below.
+     * only in the flags and sizes passed to the helpers below, or, for the two banners, in the
+     * sizes the helper picks from its flag.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -498,17 +518,12 @@
                 break;
 
             case TYPE_BANNER_NORMAL:
-                // The normal and small banner sizes come from initNormalSmallBannerSize and stay 0
-                // if it has not run.
-                holder = setNormalSmallBanner(parent, true, normalSpanCount,
-                        normalHeight, normalWidth,
-                        normalMarginH, normalMarginV, normalGroupMargin);
+                // No sizes are read here: the helper has to make sure they are calculated first.
+                holder = setNormalSmallBanner(parent, true);
                 break;
 
             case TYPE_BANNER_SMALL:
-                holder = setNormalSmallBanner(parent, false, smallSpanCount,
-                        smallHeight, smallWidth,
-                        smallMarginH, smallMarginV, smallGroupMargin);
+                holder = setNormalSmallBanner(parent, false);
                 break;
 
             case TYPE_SMALL_IMG:
@@ -605,14 +620,22 @@
     }
 
     @NonNull
-    private RecyclerView.ViewHolder setNormalSmallBanner(ViewGroup parent, boolean isNormal, int spanCount,
-                                                         float normalHeight, float normalWidth, float marginH, float marginV, float groupMargin) {
+    private RecyclerView.ViewHolder setNormalSmallBanner(ViewGroup parent, boolean isNormal) {
+        // Must come before the fields below are read, or the holder would be built with zero sizes.
+        ensureNormalSmallBannerSize();
+        int spanCount = isNormal ? normalSpanCount : smallSpanCount;
+        float height = isNormal ? normalHeight : smallHeight;
+        float width = isNormal ? normalWidth : smallWidth;
+        float marginH = isNormal ? normalMarginH : smallMarginH;
+        float marginV = isNormal ? normalMarginV : smallMarginV;
+        float groupMargin = isNormal ? normalGroupMargin : smallGroupMargin;
+
         RecyclerView.ViewHolder holder;
         View view;
         view = layoutInflater.inflate(R.layout.holder_normal_banner, parent, false);
         // The same layout serves both banners; isNormal tells the holder which variant to draw.
         holder = new NormalBannerHolder(view, mActivity, screenIsLand, isNormal, spanCount, shadowB,
-                normalHeight, normalWidth, marginH, marginV, groupMargin,
+                height, width, marginH, marginV, groupMargin,
                 channelPageSelectedListener, channelClickListener);
         return holder;
     }
